Tracking of requests that await a server response is unreliable. Two calls made at the same moment can take the same transaction id, and one of them then waits forever. A message that the socket refuses is treated as sent, so the caller can wait the full five seconds. Failed or cancelled calls leave state behind, and every request starts its own timer thread.

Each request should end exactly once, clean up after itself and share one timeout thread. A refused send should fail at once with "Invalid websocket connection state". Other error texts and the five-second limit stay.

Today a request's state is spread over two maps, `requestManager` for the resolver and `timerManager` for the `Timer`, linked only by a shared string key such as "RES_SESSION3". `createSession` and the public `sendMessage` fill the first map, the private `sendMessage` fills the second, and `errorHandler`, `promiseHandler`, the timer task and `emitOnClose` each clear both in their own way. No step covers both maps at once, and most of the faults below come from that.

The worst fault starts even earlier, at `transactionId++`. That is a plain read followed by a write on an `Int`, and both entry points are suspend functions that may run on different threads. Suppose the counter stands at 4 and two `sendMessage` calls read it together. Both build the key "RES_MESSAGE4", and the second resolver overwrites the first in `requestManager`. Whatever settles that key reaches only the second caller. Nothing holds the first resolver any more, so the first caller stays suspended in `await` with no timeout to save it.

With an `AtomicInteger`, `getAndIncrement` gives those two calls 4 and 5, so their keys are "RES_MESSAGE4" and "RES_MESSAGE5" and each has its own entry. The numbering that the server sees keeps its shape: the first id is 1, each request advances it by one, and `emitOnClose` sets it back to 1. I considered never resetting the counter, which would also keep keys apart across connections, but it would change the ids on the wire, and the server may rely on them.

The second fault is settlement. `promiseHandler` looks up the resolver, resolves it and only then removes it. If the timer fires between the lookup and the removal, it removes the same resolver and rejects it, so one promise is settled twice with opposite outcomes. Which outcome wins depends on how the promise treats a second call, and this class should not rely on that. Removing the entry has to be the step that grants the right to settle.

The third fault is the order of sending and arming. The timer is created and stored only after `ws?.send`, so a fast response can be handled while `timerManager` still has nothing under the key. The sender then stores a timer for a request that is already finished. If `emitOnClose` runs in that gap, the late timer survives the cleanup while the ids restart from 1. A new "RES_SESSION1" started three seconds later would be rejected by the old timer after about two seconds, because the timer task removes whatever resolver it finds under the key. The SDK's entry class builds a new `MessagingManager` before it connects, so this probably does not happen in practice, but nothing in this class prevents it.

The fourth fault is the ignored result of `send`. OkHttp returns false when the socket is already closing, has failed, or has too much queued. The present code arms the timer regardless, so the caller waits for "Request timeout, key: RES_MESSAGE2" or for the close to arrive, although it is already known that nothing was sent. When `ws` is null the call does throw at once, but the resolver registered just before stays in `requestManager` until some later cleanup.

I want one object per request, so I make the pending entry its own timeout task. `PendingRequest` extends `TimerTask` and holds the key and the resolver. Its `release` cancels the task and calls the two-argument `remove` on `pendingRequests`, which succeeds only if that very object is still stored under the key. `succeed` and `fail` touch the resolver only when `release` returns true. The map decides the race atomically, so I need no separate lock or "done" flag, and an old entry can never take out a new one that reuses its key.

A smaller fix would keep the two maps, store the timer before sending and use `remove` instead of get-then-remove. That helps with some of the orderings, but every exit path would still have to remember both maps, and a null socket or a cancelled caller would need extra cleanup. Replacing the timers with a coroutine timeout is also possible. However, it would put a different exception type in front of callers unless I translated it, and the existing `TimerTask` approach already does the job.

The sending logic moves into one suspend function, `sendRequest`, which both public calls use. It schedules the timeout, registers the entry, sends and then awaits, with `release` in a `finally` block. That single block covers a missing socket, a refused send, a rejection and a cancelled caller. On the normal path the entry is already gone, and `release` does nothing harmful. Scheduling has to come before registering, because `Timer.schedule` throws for a task that is already cancelled, and `emitOnClose` can cancel an entry as soon as it is in the map. Only a stall of five seconds between those two adjacent statements could make a timeout miss its entry, which I accept.

Closing needs some care too. `emitOnClose` sets `ws` to null and then fails every entry, while `sendRequest` registers its entry and then reads `ws`. One of the two therefore always notices the other: either the loop finds the entry, or the sender finds no socket. That holds only if both threads see the write to `ws`, so the field becomes `@Volatile`. The loop can walk `pendingRequests.values` directly, because a `ConcurrentHashMap` allows removal during iteration. The present timer task skips the rejection when `ws` is null. The new one does not need that check, since whichever path removes the entry settles it.

One `Timer` per manager replaces one `Timer`, and so one thread, per request. I create it lazily, so a manager that never sends a request starts no thread, and as a daemon, so an idle thread does not keep a plain JVM process alive. When the manager becomes unreachable and its tasks have run out, the timer thread ends by itself. A shared timer has one weakness: an exception thrown by a task would stop it for all later requests. The task only removes an entry and rejects a promise, which probably never throws, but whether `reject` can throw is worth checking in `Resolver`.

For callers, an answered request still returns the same typed result, a server error still reaches `fail` with the reason passed to `errorHandler`, a silent server still gives "Request timeout, key: ..." after 5000 ms, and a close still gives "Disconnected connection with system". The visible difference is a refused send, which now throws "Invalid websocket connection state" immediately. I reuse that text because it already describes a socket that cannot take a message. `errorHandler` keeps its name and parameters, since other code in the module may call it.

Tests should pin down the races as well as the simple paths. Many parallel `sendMessage` calls against a fake server should carry distinct ids, and each should receive the response with its own id. A call made while the socket is closing should fail well before 5000 ms. A call without a socket should throw and leave `pendingRequests` empty, and so should a call whose coroutine is cancelled while it waits.

Two more cases guard the timing. With a server that never answers, the call should be rejected once with the timeout text, and a response that arrives afterwards should change nothing. With several requests outstanding when the socket closes, all of them should be rejected with the disconnect text, and the first request on the next connection should carry id 1 again and get its full five seconds.

@@ -4,8 +4,9 @@
  * with a transaction id, then suspend on a promise stored under a key made of the expected
  * response command plus that id. Incoming frames either settle that promise through messageHandler
  * or errorHandler, or are decoded as pushed messages and events for the registered
- * MessagingEventListener. A 5-second timer per request rejects unanswered ones, and emitOnClose
- * clears all pending requests and timers when the socket ends.
+ * MessagingEventListener. Each request has one pending entry that holds its promise and is also its
+ * 5-second timeout task. Whoever takes the entry out of the map settles the promise: a response,
+ * the timeout, or emitOnClose when the socket ends.
  */
 package io.bridenex.sdk.messaging
 
@@ -33,6 +34,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -41,24 +43,66 @@
  */
 class MessagingManager(applicationContext: Context) {
     internal var listener: MessagingEventListener? = null
+    /**
+     * Volatile because requests read it on the caller's thread while emitOnClose clears it on the
+     * socket's thread.
+     */
+    @Volatile
     private var ws: WebSocket? = null
     internal var isActivate = false
         private set
 
     /**
-     * Pending resolvers keyed by response command plus transaction id, e.g. RES_SESSION with id 3
-     * gives "RES_SESSION3"; entries leave on response, error, timeout or close.
-     */
-    private val requestManager: MutableMap<String, Resolver<Any>> = ConcurrentHashMap()
-    /**
-     * Timeout timers stored under the same keys as requestManager, so settling a request can
-     * cancel its timer.
-     */
-    private val timerManager: MutableMap<String, Timer> = ConcurrentHashMap()
-    /**
-     * Next transaction id; incremented per request and reset to 1 by emitOnClose.
-     */
-    private var transactionId = 1
+     * One request waiting for its response, and at the same time the task that times it out. Only
+     * the call that takes the entry out of pendingRequests settles the promise; any later call
+     * finds the entry gone and does nothing.
+     */
+    private inner class PendingRequest(
+        private val key: String,
+        private val resolver: Resolver<Any>
+    ) : TimerTask() {
+        // Runs on the timeout thread if no response arrives in time
+        override fun run() {
+            fail("Request timeout, key: ${key}")
+        }
+
+        fun succeed(data: Any) {
+            if (release()) {
+                resolver.resolve(data)
+            }
+        }
+
+        fun fail(reason: String) {
+            if (release()) {
+                resolver.reject(Exception(reason))
+            }
+        }
+
+        /**
+         * Stops the timeout and removes this entry; returns true only for the call that removed
+         * it. The two-argument remove leaves a newer request under the same key alone.
+         */
+        fun release(): Boolean {
+            cancel()
+            return pendingRequests.remove(key, this)
+        }
+    }
+
+    /**
+     * Pending requests keyed by response command plus transaction id, e.g. RES_SESSION with id 3
+     * gives "RES_SESSION3"; entries leave on response, error, timeout, close or when the caller
+     * stops waiting.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+    /**
+     * Runs the timeouts of all requests on one daemon thread, started by the first request.
+     */
+    private val timeoutTimer by lazy { Timer("messaging-request-timeout", true) }
+    /**
+     * Next transaction id; incremented per request and reset to 1 by emitOnClose. Atomic so that
+     * concurrent requests never share an id.
+     */
+    private val transactionId = AtomicInteger(1)
     internal val tag = "Bridenex-MessagingManager"
 
     private val context: Context = applicationContext
@@ -72,9 +116,7 @@
      * changes nothing.
      */
     internal fun errorHandler(pendingKey: String, reason: String) {
-        this.requestManager[pendingKey]?.reject(Exception(reason))
-        this.requestManager.remove(pendingKey)
-        this.timerManager.remove(pendingKey)?.cancel()
+        this.pendingRequests[pendingKey]?.fail(reason)
     }
 
 
@@ -101,40 +143,41 @@
     }
 
     /**
-     * If the request already timed out or was rejected, no resolver is found and the response is
-     * dropped; map and timer cleanup still run.
+     * If the request already timed out, was rejected or was given up by its caller, no entry is
+     * found and the response is dropped.
      */
     private fun <T> promiseHandler(pendingKey: String, data: T) {
-        this.requestManager[pendingKey]?.let {
+        this.pendingRequests[pendingKey]?.let {
             Log.d("message", "resolve promise key: $pendingKey" );
-            it.resolve(data as Any)
-        }
-        this.requestManager.remove(pendingKey)
-        this.timerManager.remove(pendingKey)?.cancel()
-    }
-
-    /**
-     * Throws before sending when no socket exists; otherwise sends and arms a 5000 ms timeout
-     * under the pending key.
-     */
-    private fun sendMessage(pendingKey: String, msg: String) {
-        if (ws == null) throw Exception("Invalid websocket connection state")
-        Log.d(tag, "===== Send message >>> $msg")
-        ws?.send(msg);
-        val timer = Timer()
-        // Reject the pending request if no response arrives in time
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (ws != null) {
-                    requestManager.remove(pendingKey)?.reject(Exception("Request timeout, key: ${pendingKey}"))
-                }
-                // The two-argument remove only drops this timer if it is still the one stored for
-                // the key.
-                timerManager.remove(pendingKey, timer)
-                timer.cancel()
-            }
-        }, 5000)
-        timerManager[pendingKey] = timer
+            it.succeed(data as Any)
+        }
+    }
+
+    /**
+     * Sends one request and suspends until its response, an error, the 5000 ms timeout or the end
+     * of the connection. Throws at once when no socket exists or the socket refuses the message.
+     */
+    private suspend fun sendRequest(resCmd: MSG_RES_CMD, id: Int, msg: String): Any {
+        val (resolver, promise) = makePromise<Any>()
+        val pendingKey = "${resCmd}${id}"
+        val pending = PendingRequest(pendingKey, resolver)
+        // Scheduled before it is registered, because a task that emitOnClose has already
+        // cancelled can no longer be scheduled.
+        timeoutTimer.schedule(pending, 5000)
+        // Registered before sending so a fast response finds it, and before ws is read so that
+        // either emitOnClose sees this entry or the check below sees the missing socket.
+        pendingRequests[pendingKey] = pending
+        try {
+            val socket = ws ?: throw Exception("Invalid websocket connection state")
+            Log.d(tag, "===== Send message >>> $msg")
+            // send returns false when the socket is closing, has failed or has too much queued
+            if (!socket.send(msg)) throw Exception("Invalid websocket connection state")
+            return promise.await()
+        } finally {
+            // Leaves nothing behind after a failed send or a cancelled caller; a settled request
+            // is already gone.
+            pending.release()
+        }
     }
 
     internal suspend fun connect(region: PublicTypes.MSG_ENV_TYPE) {
@@ -213,17 +256,17 @@
     internal suspend fun createSession(
         userEmail: String, userId: Int, roomId: Int, lastOffset: Int, ver: String
     ): TMsgResCreateSession {
-        val (resolver, promise) = makePromise<Any>()
-        // transactionId++ uses the current id, then advances it, so the first request after a
+        // getAndIncrement returns the current id, then advances it, so the first request after a
         // reset carries 1.
-        val pendingMsg = TMsgReqSession("REQ_SESSION", transactionId++, userEmail, userId, roomId, lastOffset, ver)
-        // The resolver is registered before sending so a fast response finds it.
-        requestManager["${MSG_RES_CMD.RES_SESSION}${pendingMsg.transactionId}"] = resolver
-        sendMessage("${MSG_RES_CMD.RES_SESSION}${pendingMsg.transactionId}",  Json.encodeToString(TMsgReqSession.serializer(), pendingMsg))
-
-        val result = promise.await() as TMsgResCreateSession
-        // Only set after a successful session response; a timeout or error rejection throws out of
-        // await first.
+        val pendingMsg = TMsgReqSession("REQ_SESSION", transactionId.getAndIncrement(), userEmail, userId, roomId, lastOffset, ver)
+
+        val result = sendRequest(
+            MSG_RES_CMD.RES_SESSION,
+            pendingMsg.transactionId,
+            Json.encodeToString(TMsgReqSession.serializer(), pendingMsg)
+        ) as TMsgResCreateSession
+        // Only set after a successful session response; a refused send, timeout or error rejection
+        // throws out of sendRequest first.
         this.isActivate = true
         return result
     }
@@ -240,12 +283,11 @@
         this.listener?.onClose()
         // After this, sendMessage throws; pending requests are rejected and their timeouts stopped.
         ws = null
-        // Keys are copied to a list because errorHandler removes entries during the loop.
-        requestManager.keys.toList().forEach { errorHandler(it, "Disconnected connection with system") }
-        // Cancels any timers left without a matching request.
-        timerManager.keys.toList().forEach { timerManager.remove(it)?.cancel() }
+        // fail removes entries during the loop, which a ConcurrentHashMap allows. A request that
+        // registers too late for the loop finds ws already null and fails by itself.
+        pendingRequests.values.forEach { it.fail("Disconnected connection with system") }
         // Resets ids so keys restart from 1 on the next connection.
-        transactionId = 1
+        transactionId.set(1)
     }
     /**
      * Sent without a transaction id, pending entry or timeout; nothing is sent when there is no
@@ -267,16 +309,15 @@
         videoUrl: String?,
         fileUrl: String?,
     ): TMsgResSendMessage {
-        val (resolver, promise) = makePromise<Any>()
         // A null text is sent as an empty string, while the URL fields are passed through as
         // given.
-        val pendingMsg = TMsgReqSendMessage("REQ_MESSAGE", action, transactionId++, text ?: "",imageUrl,audioUrl,videoUrl,fileUrl)
-        requestManager["${MSG_RES_CMD.RES_MESSAGE}${pendingMsg.transactionId}"] = resolver
-
-
-        sendMessage("${MSG_RES_CMD.RES_MESSAGE}${pendingMsg.transactionId}", Json.encodeToString(TMsgReqSendMessage.serializer(), pendingMsg))
-
-        return promise.await() as TMsgResSendMessage
+        val pendingMsg = TMsgReqSendMessage("REQ_MESSAGE", action, transactionId.getAndIncrement(), text ?: "",imageUrl,audioUrl,videoUrl,fileUrl)
+
+        return sendRequest(
+            MSG_RES_CMD.RES_MESSAGE,
+            pendingMsg.transactionId,
+            Json.encodeToString(TMsgReqSendMessage.serializer(), pendingMsg)
+        ) as TMsgResSendMessage
     }
 
 
